The administrator user list always appears in whatever order the user store returns, so finding a person in a long list means scanning it row by row. Administrators should be able to ask for the list sorted by name, or grouped by user type with names in order inside each group. Requests without a sort choice must keep today's order.

Today the action takes the list from `findUsers()` and turns each `User` into a `UserValueObject` in exactly the order the DAO hands back. The comment above the loop says so outright. Nothing in the request can affect that order, and the page gives administrators no other way to organise it. With more than a handful of accounts, that makes the list awkward to use.

I want an optional request parameter `sort`. The value `name` orders users by name, ignoring case. The value `type` orders by type name, then by name within each type. A missing or unknown value leaves the DAO order untouched, so existing links and bookmarks behave as before. I sort the `User` entities before the conversion loop instead of the finished value objects. The loop already relies on `getName()` and `getTypeName()`, and sorting the entities means I depend on nothing in `UserValueObject` beyond the setters already called. The loop body and the per-row `userParameters` map stay as they are.

`Collections.sort` works on the list in place, so I first copy the DAO result into a new `ArrayList`. The list from `findUsers()` may well be unmodifiable or shared inside the DAO, and I don't want a view action reordering it. The comparator handles null names and type names by placing them after non-null values. Otherwise `compareToIgnoreCase` would throw on an account with an empty field. `Collections.sort` is stable, so users with equal keys keep their DAO order. That keeps the result predictable and is worth pinning in a test. When the sort value is valid, I also put it in the request attribute `sort` so the page can mark the active column. For an invalid value the attribute is not set, which matches the unsorted output.

Take an example where the DAO returns "bob" (type "User"), "Alice" (type "Administrator") and "carl" (type "User"). Without `sort`, or with `sort=foo`, the rows stay bob, Alice, carl, exactly as today. With `sort=name`, the rows are Alice, bob, carl; a plain `compareTo` would have put "Alice" first only by accident of capitalisation. With `sort=type`, the Administrator group comes first with Alice, then the User group with bob and carl. A user whose name is null lands at the end of its group.

Tests should cover four things: the unchanged order when the parameter is absent or unknown, case-insensitive name order, type-then-name order, and null handling. They should also check that the DAO's own list is not reordered. The `getTypeName()` result is probably a `String`, given that it goes straight into `setType`; that still has to be checked against `User`. The two new `java.util` imports and the reworded comment above the loop are the only other changes.

@@ -13,6 +13,8 @@
 import de.solveto.webcore.TechnicalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +53,35 @@
 
         // get data
         NavigationFiller.getInstance().fill(mapping, request, session);
-        // Rows keep the order in which the DAO returns the users.
+        // Rows keep the order in which the DAO returns the users, unless the request asks for
+        // sorting by "name" or by "type" (then name) through the "sort" parameter.
         List viewUsers = new ArrayList();
-        List userEntities = DaoLocator.getInstance().getUserDao().findUsers();
+        List userEntities = new ArrayList(DaoLocator.getInstance().getUserDao().findUsers());
+        final String sort = request.getParameter("sort");
+        if ("name".equals(sort) || "type".equals(sort)) {
+            Collections.sort(userEntities, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    User user1 = (User) o1;
+                    User user2 = (User) o2;
+                    if ("type".equals(sort)) {
+                        int result = compareText(user1.getTypeName(), user2.getTypeName());
+                        if (result != 0)
+                            return result;
+                    }
+                    return compareText(user1.getName(), user2.getName());
+                }
+
+                // missing values are placed after all others
+                private int compareText(String text1, String text2) {
+                    if (text1 == null)
+                        return text2 == null ? 0 : 1;
+                    if (text2 == null)
+                        return -1;
+                    return text1.compareToIgnoreCase(text2);
+                }
+            });
+            request.setAttribute("sort", sort);
+        }
         for (Iterator iterator = userEntities.iterator(); iterator.hasNext();) {
             User user = (User) iterator.next();
             UserValueObject viewUser = new UserValueObject();
